SlugLoadJob spells out the same suspend-and-resume sequence twice in `invokeSuspend`, once for kind 0 and once for every other kind, although only the view model call differs. `create` also branches on `kind` to build the same object either way. Anyone changing how the job starts or resumes has to make the change twice, and a missed copy would make one lookup behave differently from the other. We want that sequence written once, with `kind` deciding only which lookup runs. Results, failures, the resume check and its message must stay exactly as they are for every kind.

`invokeSuspend` currently branches on `kind` first and on `label` second. Each `kind` branch therefore carries a complete state machine: label 0 unwraps the incoming result, reads `item.id` and `ref.id`, sets `label` to 1 and starts the fetch. Label 1 returns or rethrows the resumed result, and any other label throws IllegalStateException. Reading the two machines side by side, the only code that differs is the call, `fetchJob2` in one and `fetchEpisodeCandidates` in the other. The comments explaining the label order sit only in the kind 0 copy, so the copies have already drifted in documentation.

The cause is the nesting order. `kind` never changes while the job runs, and it matters at exactly one moment, when the fetch starts. `label` is what drives the coroutine from one step to the next. If I branch on `label` on the outside and on `kind` only around the call, the duplication disappears and the resume path no longer mentions `kind` at all, which is accurate because resuming does not depend on it.

I considered keeping the outer branch on `kind` and moving the shared steps into a helper that takes the fetch as a lambda. That would add a function and a lambda for a choice between two calls with the same arguments, and the label handling would end up further from the method the coroutine machinery calls. Splitting the class into one job per lookup would change the constructor that other code probably uses. A nested `when` at the call site is the smallest form that removes the repetition and leaves the constructor alone.

Each copy also compares the fetch's return value with COROUTINE_SUSPENDED and then returns either the marker or the value. Both outcomes hand back what the fetch returned, so the comparison decides nothing. Returning the result of the call directly keeps the contract: a suspending fetch still passes the marker up, and a fetch that finishes at once still passes its value up. COROUTINE_SUSPENDED then appears only in a comment, so its import has to go, and that comment should state that the marker travels through unchanged.

`create` has the same problem on a smaller scale. Its two branches construct SlugLoadJob with identical arguments, and its comment even says so. One constructor call that passes `kind` along does the same job, and the comment can drop the remark about identical branches while still recording that the copy starts at label 0. `invoke` casts the result of `create` to SlugLoadJob, and that still holds because the object built is the same.

Take a job with `kind` 0 on its first call. Today it enters the kind 0 branch, sets `label` to 1 and calls `fetchJob2` with the two ids and itself. If the fetch suspends, the method returns COROUTINE_SUSPENDED; when it is later called with a successful result, label 1 returns that value. Under the new shape the same job enters label 0 directly, reaches `fetchJob2` through the inner branch, returns the same marker, and on resume returns the same value.

Now take `kind` 2. Today it falls into the else branch and calls `fetchEpisodeCandidates`, and it must keep doing so, which means the inner branch needs an `else` rather than a case for 1 alone. If that fetch fails after suspending, the resumed result holds the exception and `getOrThrow` rethrows it, before and after. If `label` somehow holds 5, both shapes throw IllegalStateException with the same text, whatever `kind` is.

Order matters in a few places. The initial result is unwrapped before anything else, so a failure delivered at label 0 is still thrown without starting a fetch. The ids are still read before `label` moves to 1, and `label` still moves before the fetch starts, because a fetch can resume the job as soon as it has the continuation. Setting it afterwards could send that resumption back into label 0 and start the lookup a second time.

A test should run both lookups through the same cases: a fetch that returns at once, one that suspends and resumes with a value, and one that suspends and resumes with a failure. It should use 0 and at least two other kinds, so that the fallback to `fetchEpisodeCandidates` is pinned down, and check that the ids of `item` and `ref` arrive in that order. Invoking one job twice should start the fetch twice, because each invocation works on a copy whose label begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one episode lookup as a suspend lambda that takes only its continuation. It passes the ids
  * of item and ref to a TvDetailsViewModel call chosen by kind: fetchJob2 for 0,
- * fetchEpisodeCandidates for any other value. It returns that call's result. Each call to invoke
+ * fetchEpisodeCandidates for any other value. It returns that call's result. kind decides nothing
+ * else: starting and resuming work the same way for every value. Each call to invoke
  * runs on a fresh copy made by create, so repeated invocations do not share label state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,7 +12,6 @@
 import app.anime.Episode
 import app.anime.MediaItem
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class SlugLoadJob(val viewModel: TvDetailsViewModel, val item: MediaItem, val ref: Episode, completion: Continuation<Any?>?, val kind: Int) :
@@ -20,61 +20,34 @@
     var label: Int = 0
 
     /**
-     * Both branches are identical: the fresh copy keeps viewModel, item, ref and kind, and starts
-     * at label 0.
+     * The fresh copy keeps viewModel, item, ref and kind, and starts at label 0.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SlugLoadJob(viewModel, item, ref, completion as Continuation<Any?>, kind)
-        else -> SlugLoadJob(viewModel, item, ref, completion as Continuation<Any?>, kind)
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        SlugLoadJob(viewModel, item, ref, completion as Continuation<Any?>, kind)
 
     override fun invoke(completion: Continuation<*>): Any? =
         (create(completion) as SlugLoadJob).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val showAlias = item.id
-                        val num = ref.id
-                        // label is set first, so a fetch that suspends resumes into branch 1. A
-                        // fetch that finishes at once has its value returned straight away.
-                        label = 1
-                        val out = viewModel.fetchJob2(showAlias, num, this)
-                        if (out == suspended) return suspended else return out
-                    }
-
-                    1 -> {
-                        // On resume, the fetch's value is returned, or its failure is rethrown.
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                val showAlias = item.id
+                val num = ref.id
+                // label is set first, so a fetch that suspends resumes into branch 1. What the
+                // fetch returns is passed on as is: its value if it finishes at once, or
+                // COROUTINE_SUSPENDED if it suspends.
+                label = 1
+                return when (kind) {
+                    0 -> viewModel.fetchJob2(showAlias, num, this)
+                    else -> viewModel.fetchEpisodeCandidates(showAlias, num, this)
                 }
             }
 
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val showAlias = item.id
-                        val num = ref.id
-                        label = 1
-                        val out = viewModel.fetchEpisodeCandidates(showAlias, num, this)
-                        if (out == suspended) return suspended else return out
-                    }
+            // On resume, the fetch's value is returned, or its failure is rethrown.
+            1 -> return result.getOrThrow()
 
-                    1 -> {
-                        return result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
